The country list is read once, in whatever app language is active when the registry is first built. If the user later switches the app language, the country names handed back by the lookups stay in the old language until the process restarts. Lookups made after a language change should return entries from that language's list. Entries that callers registered by hand should keep working.

Today `load()` runs only once, from the private constructor. The single instance is created in a static initializer, so the choice between `countryArray_en.json`, `countryArray_tw.json` and `countryArray.json` is fixed by `LanguageUtils.getCurrentLanguage()` at class-load time. `getInstance()` just returns `INSTANCE`.

Here is an example. The app starts in English, and then the user switches to traditional Chinese. A later `findByDialCode("86")` still reads "+86" from `byDialCode`, and the `CountryInfo` it returns carries the name from the English asset. The login screens show country names through these lookups, so they fall out of step with the rest of the UI.

I want the refresh to be automatic and to hang off `getInstance()`. Every caller already reaches the registry through that method: the phone login screens, the country picker and the virtual login path. So checking the language there covers them all without touching any of them. A public reload method would be the other way, but it would push the job onto whoever changes the language setting, and a single missed caller brings the stale names back.

`load()` reads the language once into a local. It records it in a new `loadedLanguage` field and uses the local for the asset choice. A small synchronized `reloadIfLanguageChanged()` calls `load()` again only when the current language differs from that field. The enum values are compared with `!=`, the same way the asset choice already compares them. The field is set before the `try`. If the asset cannot be opened, the failure is logged once per language rather than on every `getInstance()` call.

I deliberately do not clear `byCode` and `byDialCode` before reloading. Each `put` replaces the entry for its key, so every code present in the new asset ends up with the new language's name. Keys added through `putCountry` that the asset does not contain survive the switch. `InputPhoneActivity` registers such an entry and probably looks it up again later. If parsing stops early on a `JsonException`, the remaining keys keep their old-language entries instead of vanishing. The cost is small. A `putCountry` entry whose key collides with an asset code is overwritten on reload, as it would be by any fresh load. A code that exists only in the old asset lingers. Switching between two languages that both fall through to `countryArray.json` re-reads the same file, which is wasteful but harmless.

The file header says nothing reloads the asset later. That is no longer true, so it needs rewording. A test should pin three things: `getInstance()` does not re-read the asset while the language is unchanged; after a language switch, `findByDialCode("+86")` returns the entry from the matching asset; and a `putCountry` key absent from the asset is still found afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the country dial-code list from a JSON asset when the singleton is built, and keeps two
  * lookup maps over the same entries: one keyed by each entry's "code" field and one keyed by its
- * "dial_code" field. The asset is chosen by the app language current at that moment, and nothing
- * here reloads it later. Both finders add a leading "+" to their argument before reading their
- * map.
+ * "dial_code" field. The asset is chosen by the app language current at load time, and
+ * getInstance loads it again from the matching asset whenever the app language has changed since.
+ * A reload replaces entries key by key without clearing the maps. Both finders add a leading "+"
+ * to their argument before reading their map.
  */
 package yx.parrot.im.login;
 
@@ -65,21 +66,39 @@
 		}
 	}
 
+	/**
+	 * The app language the maps were last loaded with, set at the start of each load.
+	 */
+	private Language loadedLanguage;
+
 	private CountryCodeRegistry() {
 		load();
 	}
 
 	public static CountryCodeRegistry getInstance() {
+		INSTANCE.reloadIfLanguageChanged();
 		return INSTANCE;
+	}
+
+	/**
+	 * Loads the asset of the current app language when it differs from the one last loaded.
+	 * Entries are replaced key by key, so putCountry keys missing from the asset are kept.
+	 */
+	private synchronized void reloadIfLanguageChanged() {
+		if (LanguageUtils.getCurrentLanguage() != loadedLanguage) {
+			load();
+		}
 	}
 	
 	private void load() {
+		Language language = LanguageUtils.getCurrentLanguage();
+		loadedLanguage = language;
 		try {
 			InputStream is =null;
 			//判断当前语言
-			if (LanguageUtils.getCurrentLanguage() == Language.ENGLISH) {
+			if (language == Language.ENGLISH) {
 				is = ContextUtils.getSharedContext().getAssets().open("countryArray_en.json");
-			}else if(LanguageUtils.getCurrentLanguage() == Language.TRADITIONAL_CHINESE) {
+			}else if(language == Language.TRADITIONAL_CHINESE) {
 				is = ContextUtils.getSharedContext().getAssets().open("countryArray_tw.json");
 			}else {
 				is = ContextUtils.getSharedContext().getAssets().open("countryArray.json");
